When a customisation list ends with a text snippet, that row gets a large gap below it, but when the list ends with an option group (choose-one, choose-many or stepper) the group gets only a small gap or none. On a screen where something covers the bottom of the list, the last options can end up hard to reach.

Let a screen ask for the same large gap below an option group that is the last row. It should be off unless requested, so existing screens keep their spacing. Other row types and groups followed by another row stay as they are.

The spacing for a row comes from a `SpacingConfiguration` chosen by the type of the current item. Only the `TextSnippetType14Data` branch treats the end of the list as special: when `nextItem` is null its bottom gap is `R.dimen.size130`, and otherwise it is `R.dimen.sushi_spacing_base`. The 130 size is probably there to clear a button or bar drawn over the bottom of the list, although the code does not say so.

The three option group branches have no such rule. `ChooseOneCustomisationV2Data` always returns `R.dimen.dimen_0` for the bottom. `ChooseManyCustomisationV2Data` and `StepperCustomisationGroupData` look at `nextItem`, but only to ask whether it is an `AddOnsCollapsibleData`. A null `nextItem` fails that check in the same way as any unrelated row does, so the end of the list goes unnoticed. A list that finishes on a group therefore gets much less room than one that finishes on a text snippet.

I don't want to change this for everybody. A screen with nothing over its list would suddenly show a large blank area under the last group, and the provider has no means of knowing which kind of screen it serves. The caller does know, so the choice belongs in the constructor, as a boolean named `reserveSpaceAfterLastGroup` that defaults to false. Existing Kotlin calls that pass only the adapter keep compiling and keep their spacing. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the constructor with a single argument.

I considered taking a dimension resource instead of a boolean. That would be more flexible, but it would allow the gap under a final group to differ from the gap under a final `TextSnippetType14Data`, and the aim is that both leave the same room. A boolean keeps a single size, and I move that size into `getLastItemBottomSpacing`, which the text snippet branch also calls. If `size130` ever has to change, it then changes for both kinds of row together.

Another possibility is to wrap whatever configuration the `when` returns and override its bottom side for the last position. That would be shorter, but it would also reach separators, headers and every other listed type, which nobody needs here. It would also raise the question of what to do when the `when` returns null, because there would be no left, top or right value to pass on. Keeping the decision inside the three group branches limits the effect to the rows the option is about.

The condition itself is the same in all three branches: the option is on and there is no next item. I put it in a small helper, `isGroupToClear`, which takes `nextItem`. In each group it has to be tested before the tag rules, because a last group should get the reserved space whether or not its last option has tags. In the choose-many and stepper branches a `when` with three cases states that order more clearly than another level of nested `if`.

Take a choose-many group at the end of the list whose last option has one visible tag. Under the present lines `lastItemTags` is not empty and `nextItem` is null, so the bottom gap is `sushi_spacing_base`. With the option on, the first case of the new `when` matches and the gap is `size130`. With the option off, the first case fails, the tag case matches, and the result is `sushi_spacing_base` as before. The reserved space replaces the base gap and is not added to it, which is also how the text snippet branch treats its two values.

Now take a choose-one group as the last row. Today its bottom gap is `dimen_0` whatever its tags are, and with the option on it becomes `size130`. If a `SeparatorItemData` follows the same group, `nextItem` is not null, so the gap stays at `dimen_0` even with the option on. The same reasoning keeps the `AddOnsCollapsibleData` rule intact: a tagged choose-many or stepper group followed by that row still gets `sushi_spacing_femto`, since a group with a row after it is never the last item.

A list that ends on the `AddOnsCollapsibleData` row itself is outside this change. The last row is then not a group, and the option promises nothing about it. I state in the KDoc exactly which three types are covered, so that a caller does not expect the reserved space under every possible final row.

One thing still has to be checked on a running screen. If a row is appended after a group that used to be last, the group's gap must shrink, which depends on `RecyclerView` asking for the offsets of the unchanged group row again. The provider reads the list afresh on each call, so it gives the right answer once it is asked. The text snippet branch already depends on its next item in the same way, so the option brings in no new kind of dependency.

Several comments stop being true and need to change along with the code. The class KDoc says that the adapter is the only state, the choose-one comment says that neighbouring items play no part, and the choose-many example says that a tagged last option at the end of the list gives the base gap. That last statement now holds only while the option is off. The text snippet comment should also say that its large gap does not depend on the option, because a reader could otherwise assume that it does.

A test should build the provider over a short list and read `getBottomSpacing` for the final row. For each of the three group types it should expect `size130` with the option on, with and without tags on the last option. With the option off it should expect `dimen_0` for choose-one, and base or `dimen_0` for the other two, depending on the tags. It should also pin down a group followed by another row with the option on, and a final `TextSnippetType14Data` with the option both on and off.

@@ -39,10 +39,20 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
- * Holds no state besides the adapter; every call reads adapter.items afresh, so the result always
- * reflects what the list holds at that moment.
+ * Holds no state besides the adapter and one fixed option; every call reads adapter.items afresh,
+ * so the result always reflects what the list holds at that moment.
+ *
+ * @param adapter the adapter whose items are spaced.
+ * @param reserveSpaceAfterLastGroup when true, a ChooseOneCustomisationV2Data,
+ * ChooseManyCustomisationV2Data or StepperCustomisationGroupData that is the last item in the list
+ * gets the same large bottom gap as a TextSnippetType14Data in that position. Use it on screens
+ * where something covers the bottom of the list. When false, which is the default, the end of the
+ * list makes no difference to the spacing of these groups.
  */
-class MenuCustomisationItemDecoration(val adapter: UniversalAdapter) : SpacingConfigItemDecoration.SpacingConfigurationProvider {
+class MenuCustomisationItemDecoration @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    private val reserveSpaceAfterLastGroup: Boolean = false
+) : SpacingConfigItemDecoration.SpacingConfigurationProvider {
     /**
      * Builds a new anonymous SpacingConfiguration on each call. A position outside the list makes
      * currentItem null, and since every branch tests the current item's type, that case ends in
@@ -90,7 +100,9 @@
             // Top spacing depends on whether the group's first option has visible tags in
             // groupItemConfig. For example, a first option whose visibleTags holds one tag gives
             // sushi_spacing_base on top, while no config entry, a null or empty tag list, or an
-            // empty group gives zero. Neighbouring items play no part in this branch.
+            // empty group gives zero. Neighbouring items play no part in the top gap; the bottom
+            // gap only depends on whether the group is the last item, and only when
+            // reserveSpaceAfterLastGroup is set.
             currentItem is ChooseOneCustomisationV2Data -> {
                 object : SpacingConfiguration {
                     /**
@@ -105,7 +117,11 @@
 
                     override fun getRightSpacing() = getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-                    override fun getBottomSpacing() = getDimensionPixelOffset(R.dimen.dimen_0)
+                    override fun getBottomSpacing() = if (isGroupToClear(nextItem)) {
+                        getLastItemBottomSpacing()
+                    } else {
+                        getDimensionPixelOffset(R.dimen.dimen_0)
+                    }
                 }
             }
             // Same top rule as ChooseOneCustomisationV2Data, plus a bottom rule driven by the
@@ -130,12 +146,14 @@
                      * Example: a last option with tags followed by AddOnsCollapsibleData gives
                      * sushi_spacing_femto. The same option followed by anything else, including
                      * the end of the list, gives sushi_spacing_base. A last option without tags
-                     * gives zero whatever follows.
-                     */
-                    override fun getBottomSpacing() = if (CollectionUtils.isNotEmpty(lastItemTags)) {
-                        getDimensionPixelOffset(if (nextItem is AddOnsCollapsibleData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base)
-                    } else {
-                        getDimensionPixelOffset(R.dimen.dimen_0)
+                     * gives zero whatever follows. With reserveSpaceAfterLastGroup set, a group at
+                     * the end of the list gets the reserved space instead, tags or not.
+                     */
+                    override fun getBottomSpacing() = when {
+                        isGroupToClear(nextItem) -> getLastItemBottomSpacing()
+                        CollectionUtils.isNotEmpty(lastItemTags) ->
+                            getDimensionPixelOffset(if (nextItem is AddOnsCollapsibleData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base)
+                        else -> getDimensionPixelOffset(R.dimen.dimen_0)
                     }
                 }
             }
@@ -153,10 +171,11 @@
 
                     override fun getRightSpacing() = getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-                    override fun getBottomSpacing() = if (CollectionUtils.isNotEmpty(lastItemTags)) {
-                        getDimensionPixelOffset(if (nextItem is AddOnsCollapsibleData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base)
-                    } else {
-                        getDimensionPixelOffset(R.dimen.dimen_0)
+                    override fun getBottomSpacing() = when {
+                        isGroupToClear(nextItem) -> getLastItemBottomSpacing()
+                        CollectionUtils.isNotEmpty(lastItemTags) ->
+                            getDimensionPixelOffset(if (nextItem is AddOnsCollapsibleData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base)
+                        else -> getDimensionPixelOffset(R.dimen.dimen_0)
                     }
                 }
             }
@@ -276,9 +295,10 @@
 
                     /**
                      * A null nextItem means this is the last item in the list, so it gets the
-                     * larger size130 bottom gap; otherwise the bottom gap is base.
-                     */
-                    override fun getBottomSpacing() = if (nextItem == null) getDimensionPixelOffset(R.dimen.size130) else getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                     * larger size130 bottom gap; otherwise the bottom gap is base. This does not
+                     * depend on reserveSpaceAfterLastGroup.
+                     */
+                    override fun getBottomSpacing() = if (nextItem == null) getLastItemBottomSpacing() else getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
             }
             currentItem is NutritionalInfoViewData -> {
@@ -333,4 +353,16 @@
             else -> null
         }
     }
+
+    /**
+     * Tells a customisation group whether to use getLastItemBottomSpacing: the option must be set
+     * and no item may follow the group.
+     */
+    private fun isGroupToClear(nextItem: Any?): Boolean = reserveSpaceAfterLastGroup && nextItem == null
+
+    /**
+     * The bottom gap that keeps the last item clear of whatever covers the end of the list. Text
+     * snippets and customisation groups share it, so both leave the same room.
+     */
+    private fun getLastItemBottomSpacing(): Int = getDimensionPixelOffset(R.dimen.size130)
 }
